The guide pager test only ever swipes forward. The pager gets back to the first page by a jump without animation, so nothing checks that a finger can go back through the guide, that swiping back on the first page leaves it there, or that a short, slow drag which should not turn a page really turns none. Please cover these three behaviours on the same three-page guide, including which pages the pager still holds after going back. The existing forward checks, their gesture and their screenshots must stay as they are.

The header says what the test covers today: three coloured pages, synthetic swipes, the page shown after each, and a swipe on the last page that leaves it there. The only gesture behind this is swipeLeft, which puts the finger down at 0.9 of the width and releases it at 0.15. When the test wants to be on the first page again it calls setCurrentItem(0, false). That is a programmatic jump, so it says nothing about a finger moving the other way.

That leaves two real gaps. Going back is as ordinary for a reader of the guide as going forward, and it makes the adapter hand pages over in the opposite order. The other gap is the drag that is given up: a user who nudges a page and lets go expects it to spring back. If either went wrong, the present assertions could all still pass.

The first obstacle is the set-up. The activity, the pages and the pager are all locals of swipingShowsTheGuidePagesInTurn, so a second test would have to copy the whole block. I turn that block into a @Before method, showGuide, and keep activity, pages and pager as fields. JUnit creates a new instance of the class for each test method, so every test gets its own activity and its own views, and no page can still be attached to another test's pager. The forward test keeps its name and starts at its guide_page1 screenshot, just after setContentView as now.

The second obstacle is that swipeLeft has its positions and times written into the events. I could copy it with the signs reversed, and then copy it again for the slow drag, but three near-identical event sequences would soon drift apart. Instead a private swipe takes the start and end as fractions of the width plus the time between events. swipeLeft keeps its signature and passes 0.9f, 0.15f and 40. swipeRight passes the same fractions the other way round.

The forward gesture must stay the same, so I check it with a width of 320. At present the finger goes down at 288, the first move is at 0.75 of the width, which is 240, the fifth is at 48, and the release is at 48 after 240 ms. With the new formula the first move is 0.9 plus a fifth of minus 0.75, again 0.75 and 240. The fifth lands on 0.15 and 48, and the release comes at six steps of 40 ms, again 240. Float rounding may differ in the last digits, which does not matter for a drag of this length.

For the same width, swipeRight goes down at 48, makes its first move at 96, its fifth at 288, and releases there. No existing call produces that gesture. The back test jumps to page index 2 first, takes a screenshot, and checks that page 0 has no parent, since it is two pages away. Then one swipe must give 1 and the next must give 0.

A third swipe back is the edge case that matters most, because there is no page before the first. The current item must still be 0. I check the parents only after this third swipe: page 0 must belong to the pager and page 2 must have no parent. Checking there also avoids depending on the exact moment the pager fills its neighbours, which as far as I know it may put off until a scroll has settled or a new touch begins.

For the drag that is given up I start on the middle page, where both directions have somewhere to go. A test on the first page could pass in one direction merely because the pager is at its limit. The finger travels a fifth of the width, from 0.9 to 0.7 and then from 0.1 to 0.3, with 200 ms between events. At a width of 320 that is 64 pixels spread over a full second of moves. ViewPager decides by both distance and fling speed, so a short drag at the usual 40 ms step would sit uncomfortably near the fling threshold, while this one is clearly slow. After each drag the current item must still be 1.

The event times run ahead of the clock, as they do now: the slow drag's release is stamped 1200 ms after its start. The helper then idles the main looper for two seconds, so the next gesture still starts later than the previous one ended. That idle already sits at the end of the method and serves every gesture.

The wording has to follow as well. The header must mention both directions, both ends and the short drag, and the comment about the laid-out width should speak of swipes in general instead of swipeLeft alone. A visible side effect is two more saved screenshots, guide_back_page3 and guide_drag_page2, whose names do not clash with guide_page1 or guide_page1_again. Neither the adapter nor any existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Puts three coloured text pages into a support ViewPager through GuideViewPagerAdapter, then
- * drives it with synthetic swipes made of dispatched touch events. The test checks the page shown
- * after each swipe, and that a swipe on the last page leaves it there. It also uses each page's
+ * drives it with synthetic swipes made of dispatched touch events. The tests check the page shown
+ * after each swipe in either direction, that a swipe past the first or last page goes nowhere, and
+ * that a short slow drag turns no page. They also use each page's
  * parent to check which pages the pager currently holds as children. Screenshots are saved along
  * the way through TestSupport.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideViewPagerAdapterTest {
 
-    @Test
-    public void swipingShowsTheGuidePagesInTurn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<View> pages = new ArrayList<View>();
+    private final List<View> pages = new ArrayList<View>();
+    private Activity activity;
+    private ViewPager pager;
+
+    @Before
+    public void showGuide() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] colors = {0xFF8BC34A, 0xFF03A9F4, 0xFFFF9800};
         for (int i = 0; i < 3; i++) {
             TextView page = new TextView(activity);
@@ -49,11 +54,15 @@
             page.setTextColor(Color.WHITE);
             pages.add(page);
         }
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new GuideViewPagerAdapter(pages));
         // The pager must be in the activity's window before screenshots and swipes, since
-        // swipeLeft reads its laid-out width.
+        // every swipe reads its laid-out width.
         activity.setContentView(pager);
+    }
+
+    @Test
+    public void swipingShowsTheGuidePagesInTurn() throws Exception {
         TestSupport.screenshot(activity, "guide_page1");
         assertEquals(0, pager.getCurrentItem());
 
@@ -74,21 +83,63 @@
         assertEquals(null, pages.get(2).getParent());
     }
 
+    @Test
+    public void swipingBackStopsAtTheFirstPage() throws Exception {
+        pager.setCurrentItem(2, false);
+        TestSupport.screenshot(activity, "guide_back_page3");
+        assertEquals(null, pages.get(0).getParent());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // No page comes before the first, so one more swipe leaves it there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager, pages.get(0).getParent());
+        assertEquals(null, pages.get(2).getParent());
+    }
+
+    @Test
+    public void shortSlowDragStaysOnTheSamePage() throws Exception {
+        // The middle page has a neighbour on both sides, so either drag could turn it.
+        pager.setCurrentItem(1, false);
+        TestSupport.screenshot(activity, "guide_drag_page2");
+        swipe(pager, 0.9f, 0.7f, 200);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.3f, 200);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Drags a finger from the right to the left three quarters of the pager's width.
      */
     static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.15f, 40);
+    }
+
+    /**
+     * The same drag as swipeLeft, from the left to the right.
+     */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.15f, 0.9f, 40);
+    }
+
+    /**
+     * Drags a finger between two fractions of the pager's width, one event every stepMillis.
+     */
+    private static void swipe(View pager, float from, float to, long stepMillis) {
         // Every event shares this down time, so together they form one gesture.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 300, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves, 40 ms apart, step x by 0.15 of the width: from 0.75w at i = 1 down to
-            // 0.15w at i = 5.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), 300, 0));
+            // Five equal moves; the last one arrives at the end position.
+            float x = w * (from + (to - from) * i / 5);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        // Release at 240 ms at the same x as the last move ends a drag of 0.75 of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, w * 0.15f, 300, 0));
+        // Release one step later, at the same x as the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, w * to, 300, 0));
         // Idles two seconds so the settling scroll finishes before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
